Image bytes can only be decoded at their full pixel size. A screen that shows a downloaded picture in a small view still pays memory for every pixel, and a large photo can take tens of megabytes. The only reduced decoding takes a file path and crops to an exact size, which suits neither bytes in memory nor pictures that must be seen whole.

Let callers decode image bytes within a maximum width and height. The whole picture should be kept in proportion and never enlarged, and data that is not an image should give null. Existing full-size decoding and thumbnails must behave as before.

Today `decodeByteArray` hands the whole array to `BitmapFactory` with no options, so the bitmap always has the dimensions of the encoded picture. A 4000x3000 photo at four bytes per pixel comes to 48,000,000 bytes, whether it ends up filling a screen or sitting in a 200 pixel view. Several detail screens and an attachment adapter decode pictures through this method, and the caller has no way to ask for less.

The code for doing better half exists in `getThumbBitmap`. It reads the bounds first, doubles a sample size while the halved picture still covers the target, and only then decodes pixels. But it starts from a path, and it finishes with `extractThumbnail`, which centre-crops to exactly the requested size. For a square thumbnail that is right. For a picture the user has to read, losing its edges is wrong, and writing the bytes to a temporary file just to obtain a path would be a poor detour.

So I want a second form of `decodeByteArray` that takes a maximum width and height. The result is the whole picture, scaled to fit inside that box with its proportions kept. I leave the one-argument form alone, because its callers expect the full picture and some of them may zoom into it or save it again. Each caller can move over once someone knows which size its view really needs.

The sampling loop should exist once. I move it into a private `sampleSize` that takes the source and target dimensions, and `getThumbBitmap` calls it with the same values it uses now. The condition and the starting value of 1 stay as they are, so a 4000x3000 file toward 200x200 still stops at 8 and decodes 500x375 before cropping. The worked example in the comment travels with the loop, since that is what it explains.

The less obvious point is which target to give that loop for a fitted picture. Passing the box itself would be safe but wasteful, because the loop needs both sides to cover the target. A 4000x1000 panorama toward 200x200 would stop at 4, since 1000 / 8 is 125, and it would decode 1000x250 only to shrink it to 200x50. If I work out the fitted size first and pass 200x50, the loop goes on to 16 and decodes about 250x62. That is roughly a sixteenth of the pixels for the same final dimensions, so `fitSize` has to run before the sample is chosen.

For the 4000x3000 photo and a 200x200 box, the present method returns a 4000x3000 bitmap. With the limits, the scale is 0.05, the fitted size is 200x150, the sample is 16, and the intermediate bitmap is about 250x187, under 200 KB at four bytes per pixel. A final filtered scale brings it to 200x150. Sampling alone would not be enough, because powers of two rarely land on the limit and the result could still exceed it.

Small pictures must not grow. `fitSize` caps the scale at 1, so a 100x80 icon with a 200x200 limit keeps 100x80 and a sample of 1. In that case `createScaledBitmap` can return the very bitmap it was given, so recycling the input without looking would hand the caller a dead bitmap. `scaleTo` therefore recycles the decoded bitmap only when the scaled one is a different object.

Extreme shapes need a floor. A 10000x10 strip toward 200x200 has a fitted height of 0.2, which rounds to zero, and a bitmap cannot be created with a zero side. Clamping each side to at least 1 gives 200x1. It also keeps the sampling loop from dividing by zero, because a target of zero on both sides would let its comparisons hold until the doubling divisor overflowed to zero.

Null or empty data gives null, as in the full-size form. Bytes that are not an image leave the bounds pass without positive dimensions, so I return null there before dividing by them. The header can still be readable while the pixel data is broken, and then the second decode may return null, so `scaleTo` passes null through. Callers get one failure result in all these cases, the same one they already have to expect from a failed full-size decode.

A test should pin down 4000x3000 to 200x150, 4000x1000 to 200x50, a small picture unchanged and not recycled, a thin strip with a side of 1, and null for empty and non-image bytes. It should also check that `getThumbBitmap` still returns exactly the requested dimensions, as its loop now sits elsewhere. These need a real or emulated `BitmapFactory`, so they probably belong with device tests. The comment at the top of the file describes what the helpers do and should mention the size limit too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that decode image bytes, rotate bitmaps, build scaled thumbnails of image and
- * video files, and write bitmaps or raw bytes to files, creating missing parent folders first.
+ * Static helpers that decode image bytes in full or within a size limit, rotate bitmaps, build
+ * scaled thumbnails of image and video files, and write bitmaps or raw bytes to files, creating
+ * missing parent folders first.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -26,6 +27,24 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    //解码图片数据，结果不超过最大宽高，保持比例，不裁剪也不放大
+    public static Bitmap decodeByteArray(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Sampling toward the fitted size, not the box, lets long narrow images shrink further.
+        int[] size = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+        return scaleTo(BitmapFactory.decodeByteArray(data, 0, data.length, options), size[0], size[1]);
+    }
+
     //按角度旋转图片，角度为 0 时返回原图
     public static Bitmap rotateImageView(int degree, Bitmap bitmap) {
         // Any multiple of 360 returns the same object rather than a copy, so recycling the input
@@ -45,14 +64,8 @@
         // The first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles the sample size while the halved image still covers the target. For example,
-        // 4000x3000 toward 200x200 stops at 8 and decodes 500x375, because 16 would give 250x187.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
@@ -60,6 +73,16 @@
         // Centre-crops and scales to exactly width by height, and the recycle option frees the
         // decoded bitmap.
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        // Doubles the sample size while the halved image still covers the target. For example,
+        // 4000x3000 toward 200x200 stops at 8 and decodes 500x375, because 16 would give 250x187.
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     //视频的缩略图
@@ -95,6 +118,24 @@
         }
     }
 
+    // Width and height of the image inside the box; never enlarged, and each side at least 1.
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The same object comes back when the size already matches, so it must not be recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static void saveBitmap(Bitmap bitmap, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
